Long error messages are always cut into 3000-character logcat entries, and callers have no way to change that. Some devices accept longer entries and others need shorter ones. The piece length should be settable at runtime, keep today's behaviour by default, and never break on nonsense values.

Both error overloads, e(String) and e(String, String), start by setting a local segmentSize to 3000. If the message is longer, they log the first 3000 characters and then either recurse on the rest or log the remainder in one go. The number is fixed in each method, so the only way to change it is to edit both methods. The file header also promises "at most 3000 characters", so that comment has to change along with the behaviour.

I want one public static setting, maxSegmentLength, next to isLog. Callers already turn logging on through a plain static field, so a second one fits that style. It defaults to 3000. A small private helper, errorSegmentSize(), gives both e overloads the value to use. The alternative the code suggests is a new parameter on every e overload, but that would multiply the overloads and mean touching every call site. The existing calls like LogUtil.e("Install responseCode = " + responseCode) should keep working unchanged and still be split at 3000. d(String, String) also splits messages, but it writes nothing, so its 3000 has no visible effect and I leave it alone.

The edge case that matters is a value below 1. If the length were 0, substring(0, 0) would log an empty string and the method would call itself on the whole message again, recursing until the stack overflows. Negative values would make substring throw. So the helper falls back to a named default of 3000 whenever maxSegmentLength is not positive. The recursive call reads the helper again on every pass, which is harmless. A test should cover the default split, a custom length, and the fallback for 0 and for a negative value.

Take a 7000-character message with isLog on. Today it always gives entries of 3000, 3000 and 1000 characters. With maxSegmentLength set to 4000, the first pass logs 4000 characters. The remaining 3000 are not more than 4000, so the else branch logs them as a single second entry. With maxSegmentLength set to 0, the output is 3000, 3000 and 1000 as today, instead of infinite recursion.

@@ -1,6 +1,7 @@
 /*
  * Gates Android log output on the static isLog flag and splits long error messages into pieces of
- * at most 3000 characters, since logcat truncates very long single entries.
+ * at most maxSegmentLength characters (3000 by default), since logcat truncates very long single
+ * entries.
  */
 package com.velvaza.emoji;
 
@@ -14,6 +15,16 @@
      * Throwable) logs without checking it.
      */
     public static boolean isLog;
+    private static final int DEFAULT_SEGMENT_LENGTH = 3000;
+    /**
+     * Longest piece that e(String) and e(String, String) write in one logcat entry. Values below 1
+     * fall back to 3000.
+     */
+    public static int maxSegmentLength = DEFAULT_SEGMENT_LENGTH;
+
+    private static int errorSegmentSize() {
+        return maxSegmentLength > 0 ? maxSegmentLength : DEFAULT_SEGMENT_LENGTH;
+    }
 
     public static void d(String msg) {
         if (isLog) {
@@ -27,7 +38,7 @@
 
     public static void e(String msg) {
         if (isLog) {
-            int segmentSize = 3000;
+            int segmentSize = errorSegmentSize();
             // Example with 7000 characters: the first 3000 are logged. The remaining 4000 still
             // exceed 3000, so the call recurses on them, logging 3000 more and then the final 1000
             // in the else branch.
@@ -75,7 +86,7 @@
 
     public static void e(String tag, String msg) {
         if (isLog) {
-            int segmentSize = 3000;
+            int segmentSize = errorSegmentSize();
             // Same recursive splitting as e(String), but under the caller's tag.
             if(msg.length() > segmentSize ) {
                 Log.e(tag, "" + msg.substring(0, segmentSize));
